The check for leaving the main screen before the music service arrives only opens the plain screen, and succeeds as long as nothing throws. It never confirms that the service was really absent, and it ignores a screen opened for an audio file. Cover that case too: a file whose screen is already gone must not start playing when the service turns up late.

The present test declares PlayMusicService unbindable, starts MainActivity2 with a plain intent, takes it through pause, stop and destroy, then creates the service by hand and idles for 100 ms. It has no assertion, so its only signal is an exception from the looper. That is reasonable for a tick that touches a dead activity, but it misses two things. If the refusal ever stopped working, the service would already be there before the activity goes, no wait would be outstanding, and the test would pass without exercising its subject. And a leftover wait that does its work without needing the activity would go unnoticed.

The second gap matters most when the screen is opened with ACTION_VIEW for an audio file. The user backs out, the service comes up late, and a surviving wait could start the song with no screen behind it. Take the media store URI of the third library song, Charlie. Under the present lines that intent never meets a refused binding, so such a leak has no test. With the new case, the activity is destroyed while holding that intent, the service is created, and after 100 ms the current song must be the same object as before the idle and AppGlobals.hasPlayback must be false. For the plain intent the steps stay as they are, with one more demand: the service field must be null once the screen is gone.

Both cases need the same awkward sequence, so I put it in a private helper that takes the intent. Copying it would leave two places where the refusal could quietly stop working. The null check belongs in the helper, ahead of the manual creation, because start probably fills the field from AppGlobals.musicService; after creation the check would mean nothing. The helper also stores the created service in the field, so the new case can read currentSong from it. It leaves the idling to each test, because the new case has to take its baseline before the looper's clock moves.

I compare currentSong with a baseline instead of asserting that it is null. A freshly created service may restore a last song of its own, which I still have to check, and that would not be a fault of the screen that was left. Asserting that the title is not Charlie has the same weakness if an earlier run left that song behind. The playback flag complements the identity check: should a restored song happen to be the very object that gets opened, currentSong would not change, but the flag probably would, since play most likely sets it.

I keep the 100 ms idle for both cases, so the existing one waits exactly as long as it does now and still fails if a tick throws. The only other thing needed is the assertSame import. Nothing in the application changes; if the new case fails, the fault is in how the screen gives up its wait, not in the test's timing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,14 +205,34 @@
     }
 
     @Test
+    public void anAudioFileLeftBeforeTheServiceComesDoesNotPlay() throws Exception {
+        Uri charlie = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AppGlobals.library.songs.get(2).id);
+        leaveBeforeTheServiceComes(new Intent(Intent.ACTION_VIEW).setDataAndType(charlie, "audio/wav").setClass(app, MainActivity2.class));
+        // Whatever song the new service holds by itself is the baseline: the file must not replace it.
+        Object song = service.currentSong;
+        idle(100);
+        assertSame(song, service.currentSong);
+        assertFalse(AppGlobals.hasPlayback);
+    }
+
+    /**
+     * Opens the main screen with binding to the service refused, destroys it while it is still
+     * waiting, and only then creates the service by hand. The looper is left for the test to idle.
+     */
+    private void leaveBeforeTheServiceComes(Intent intent) throws Exception {
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, PlayMusicService.class));
+        start(intent).pause().stop().destroy();
+        // Had the service been there already, there would have been no wait to end.
+        assertNull(service);
+        service = Robolectric.buildService(PlayMusicService.class).create().get();
+        AppGlobals.musicService = service;
+    }
+
+    @Test
     public void leavingBeforeTheServiceComesStopsWaitingForIt() throws Exception {
-        // Binding to the service is refused, so the activity is destroyed while it is still
-        // waiting and the service is created by hand afterwards.
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, PlayMusicService.class));
-        start(new Intent(app, MainActivity2.class)).pause().stop().destroy();
-        // Setting musicService after the activity is destroyed checks that the tab's wait does not
-        // then act on a dead activity; the test passes if idling throws nothing.
-        AppGlobals.musicService = Robolectric.buildService(PlayMusicService.class).create().get();
+        // The service comes after the activity is destroyed, which checks that the tab's wait does
+        // not then act on a dead activity; idling must throw nothing.
+        leaveBeforeTheServiceComes(new Intent(app, MainActivity2.class));
         idle(100); // the music tab's wait for the service has ended with it: no tick needs its activity
     }
 }
